The order-line adapter can only be handed a list once. When a screen deletes or edits an order line, it has to change the shared list itself, pick the right notify call, and separately close the row's swipe buttons using a key it builds by hand. Nothing keeps those steps together, so a row can easily stay revealed or the whole list can get redrawn for one change. The adapter itself should let a screen remove, replace or reload order lines by the order, redraw only what changed, and close the affected rows' buttons.

The adapter keeps a final reference to the list the screen passes in and reads it in onBindViewHolder and getItemCount. Each row is bound to the ViewBinderHelper under the key String.valueOf(order.id), and setOpenOnlyOne(true) lets at most one row show its edit and delete buttons. Beyond that the adapter offers only saveStates, restoreStates and getViewBinderHelper. It has no way to change its own contents.

That leaves every owning screen to do the bookkeeping for each change. The screens close a row after a dialog is cancelled by calling getViewBinderHelper().closeLayout(String.valueOf(order.id)), so the key format already lives in three places outside this class. They probably also mutate the list and call notifyDataSetChanged themselves after a delete or an edit. With one list shared between screen and adapter, any of those steps can be forgotten: a row left open, or a full redraw that drops the swipe animation for a single change.

I want the adapter to own these operations, since it is the class that knows both the list and the swipe key. I am adding removeOrder, updateOrder, setOrders and a small closeRow, plus positionOf to find a row by order id. All of them go through one private keyOf(Order) that returns String.valueOf(order.id). onBindViewHolder uses keyOf too, so the binding key and the key used for closing cannot drift apart. getViewBinderHelper stays as it is, because the screens still call it, and its comment now points to closeRow as the simpler route.

Rows are matched by id, not by reference. An edit probably produces a new Order object, or one re-read from storage, so identity would miss it. Comparing the same string key the helper uses keeps matching consistent with swipe state. A linear scan is fine for the few lines an order has.

removeOrder closes the row's layout first, then removes the entry at the found position and calls notifyItemRemoved with that position. I don't need notifyItemRangeChanged for the rows after it. The edit and delete listeners in MyViewHolder.bind capture the Order, not the adapter position, so a row that shifts up still reports the right order. It returns false when no row has that id, so a screen can tell a stale request from a real one. For example, with orders 5, 7 and 9 and row 7 open, removeOrder on order 7 finds position 1, closes "7", leaves 5 and 9, notifies removal at 1 and returns true. Today the same situation needs the screen to do all of that by hand. removeOrder on order 12 returns false and changes nothing.

Closing before removal matters because the helper remembers the state per key. If the key stayed "open" and an order with the same id came back later, for instance after undo or a reload, it would bind already revealed. Closing drops that state to closed.

updateOrder follows the same pattern. It finds the position, closes the row, puts the new Order at that position and calls notifyItemChanged for that position only. With orders 5, 7 and 9, updateOrder with a new order 9 replaces index 2 and redraws only the third row, with its buttons closed. That fits after an edit, since the user is done with that row. An id that isn't present returns false. It does not append, so an edit can never silently turn into an insert.

setOrders is for reloads. It closes every row of the current contents, then replaces them and calls notifyDataSetChanged, because a whole new list has no finer notification. One edge case needs care: a screen may pass the very list the adapter already holds after changing it in place. Clearing it and then adding from it would leave it empty, so the copy is skipped when orders is the same object. The rows are still closed and the data-set change is still signalled.

All these methods mutate the list the screen supplied, so it has to be mutable. The screens build it as orderList and probably hold an ArrayList, which I still have to check. This is deliberate, since the screen and adapter keep sharing one list and any totals the screen computes from it stay in step. Nothing changes for callers who never use the new methods: the constructor, getItemCount, getViewBinderHelper, saveStates, restoreStates and both listener callbacks behave as before. The listener interface stays unchanged, so no implementing screen has to change.

The comments need to follow. The file header and the class comment say the adapter only shows lines and hands out its helper, and the getViewBinderHelper comment suggests the helper as the way to close a row. I am extending those to mention that contents change through the adapter and that closing can go through closeRow. The onBindViewHolder comment moves onto keyOf, which now carries the note that outside callers use the same String.valueOf(order.id).

A test should pin down a few things. removeOrder and updateOrder find rows by equal id even when the Order instance differs. They return false and leave the list and notifications alone for an unknown id. removeOrder shrinks getItemCount by one. setOrders with the adapter's own list keeps its contents. After removeOrder or updateOrder, a row bound again under that id comes up closed even if it was open before.

@@ -2,7 +2,9 @@
  * Shows order lines in swipe rows that reveal edit and delete buttons, and forwards those taps to
  * the listener with the row's Order. A single ViewBinderHelper tracks which row is open, keyed by
  * order id. It is handed out through getViewBinderHelper. Its open and closed states are carried
- * across recreation only when the owning screen calls saveStates and restoreStates.
+ * across recreation only when the owning screen calls saveStates and restoreStates. Lines are
+ * removed, replaced or reloaded through the adapter, which finds rows by order id, redraws only
+ * what changed and closes the affected rows' buttons.
  */
 package uz.a1dealer.views.adapters;
 
@@ -22,7 +24,9 @@
 import uz.a1dealer.views.activity.databinding.ViewOrderItemBinding;
 
 /**
- * Adapter for order lines. Each row is a swipe layout that reveals edit and delete buttons.
+ * Adapter for order lines. Each row is a swipe layout that reveals edit and delete buttons. The
+ * list passed in is shared with the owner and changed in place by removeOrder, updateOrder and
+ * setOrders, so it must be mutable.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
@@ -49,8 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Order order = orderList.get(position);
-        // Swipe state is keyed by the order id, as the callers close a row by String.valueOf(order.id).
-        binderHelper.bind(holder.binding.swipeLayout, String.valueOf(order.id));
+        binderHelper.bind(holder.binding.swipeLayout, keyOf(order));
         holder.bind(order);
     }
 
@@ -60,8 +63,74 @@
     }
 
     /**
-     * Lets the owning screen reach the swipe helper directly, for example to close a row after
-     * acting on it.
+     * Closes the swipe row of the given order, if it is open, without touching the list.
+     */
+    public void closeRow(Order order) {
+        binderHelper.closeLayout(keyOf(order));
+    }
+
+    /**
+     * Removes the row whose order has the same id as the given one, closing its swipe buttons first
+     * so no open state is left behind for that id. Returns false if no row has that id.
+     */
+    public boolean removeOrder(Order order) {
+        int position = positionOf(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        binderHelper.closeLayout(keyOf(order));
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose order has the same id as the given one and redraws only that row, with
+     * its swipe buttons closed. Returns false if no row has that id.
+     */
+    public boolean updateOrder(Order order) {
+        int position = positionOf(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        binderHelper.closeLayout(keyOf(order));
+        orderList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given orders. Every current row is closed first, so no revealed
+     * buttons carry over. Passing the adapter's own list, after changing it, only redraws it.
+     */
+    public void setOrders(List<Order> orders) {
+        for (Order current : orderList) {
+            binderHelper.closeLayout(keyOf(current));
+        }
+        if (orders != orderList) {
+            orderList.clear();
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose order has the same id as the given one, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int positionOf(Order order) {
+        String key = keyOf(order);
+        for (int i = 0; i < orderList.size(); i++) {
+            if (keyOf(orderList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets the owning screen reach the swipe helper directly. To close a row after acting on it,
+     * closeRow does the same without building the key by hand.
      */
     public ViewBinderHelper getViewBinderHelper() {
         return binderHelper;
@@ -81,6 +150,14 @@
      */
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * The swipe state key of an order. Callers that close a row through getViewBinderHelper use
+     * the same String.valueOf(order.id).
+     */
+    private static String keyOf(Order order) {
+        return String.valueOf(order.id);
     }
 
     public interface OrderAdapterListener {
